Dodge charges and the dodge cooldown live only in server memory and are dropped the moment a player logs out. A brief disconnect therefore costs a player every charge they had built up, while someone stuck in a long cooldown can clear it by relogging. Players who return to the same running server within five minutes should get back their charges, their progress toward the next charge and whatever is left of the cooldown. The cooldown should keep running while they are away, but charges should not build up. Longer absences and server restarts should still start fresh.

The state for each player sits in `PLAYER_STATES`, keyed by UUID. `get` builds a new `DodgeData` through `computeIfAbsent` when there is no entry, and `onLogout` removes the entry without looking at it. Nothing copies any field anywhere before that removal, so whatever the object held is gone, and the next `get` for the same player hands out an object with default values.

That cuts both ways. Take a player who leaves with `charges` at 6, `rechargeTimer` at 50 and `recoveryTimer` at 120, and who is back 100 server ticks later. Under the present lines the new object has 0 in all three. The six charges are lost, which punishes a dropped connection, and the 120 ticks of cooldown are lost as well, which rewards a deliberate relog. A zeroed recharge timer probably also makes the next charge arrive at once, so the reset is a small gift there too.

What I want is a narrow carry-over. Three numbers describe the dodge resource: how many charges are left, how far the next one is, and how long the recovery still runs. I know that `PerfectDodge` spends `charges` and that `DodgeTriggers` shows the player `recoveryTimer / 20`, so these are values a player notices. The rest of the object is a mix of flags and short timers that describe the current moment, and those should still start over at login.

The tempting shortcut is to leave the whole `DodgeData` in the map on logout and drop it later. I decide against that because it would also bring back `initialized`, `wasActive` and the various flags. The tick code appears to treat the first processed tick after a login specially, and an old object would skip that. Copying three ints into a small immutable record keeps the login path as it is for everything else.

The other option is the player's persistent data, where the enabled flag already lives according to the header comment. It would survive a restart, but it adds keys to saved player data that then have to be supported and cleaned up. For a window of minutes that is too much weight. Memory is enough, and the price is that a restart or crash starts everyone fresh, exactly as happens today.

Time needs a clock. The timers in this class are counted in ticks, so I count server ticks in `serverTicks` at the end phase instead of using wall time. If the server lags, the carried cooldown then slows down together with the cooldowns of everybody who is online. The window is `CARRYOVER_TICKS`, 6000 ticks, which is five minutes at the normal rate of twenty per second.

While the player is away the two timers behave differently on purpose. The recovery timer keeps running, because it is a delay and holding it frozen would make a disconnect worse than staying. `applyTo` subtracts the ticks spent away and stops at zero. In the example the player comes back with `recoveryTimer` at 120 minus 100, so 20. Had the absence been 300 ticks, the result would be 0 and not a negative number.

Charges and `rechargeTimer` come back unchanged, 6 and 50 in the example. Crediting recharge for the absence would mean working out the player's recharge rate during login, when the data behind it may not be ready, and it would let players fill up by waiting offline. If the player's allowed maximum has dropped in the meantime, the regular tick should trim the excess; that is its job already and I see no need to repeat it in the login handler.

The restore goes into a handler for `PlayerLoggedInEvent` and not into `get`. `get` can be called by any code with a `Player`, possibly late during a logout, and having it consume the saved values as a side effect would make them vanish at an unlucky moment. The login handler takes the record out with `remove`, so it can be used only once, and then writes it onto whatever object `get` returns, even if some other login handler has already created one.

There is one visible detail to handle. The client is told about the state when something changes or at a regular interval. A restored player may have no change on the first tick, so the display could briefly show nothing. I set `resumed` when values are restored, and the tick starts with `changed` equal to that flag and then clears it. For anyone without restored values the flag is false, so `changed` starts as false just as it does now.

Entries must not pile up for players who never return. Every `CARRYOVER_SWEEP_INTERVAL`, 200 ticks, the server tick handler discards the expired ones. Since an entry can outlive its window by a little until the next sweep, the login handler checks `isExpired` itself. The comparison is strictly greater, so a return after exactly 6000 ticks still counts and one after 6001 does not. A logout with all three numbers at zero stores nothing, because it would restore the same values a fresh object has.

Single-player needs one more thing. The statics outlive an integrated server, and the same UUID joins every world, so without care a player could quit one world and bring charges into another. I clear the map on `ServerStoppedEvent`, which comes after the players have been disconnected, so the records written by those last logouts go as well. `serverTicks` itself can keep counting, since only differences matter and no record from before survives.

Callers keep what they have. No public field or method changes its name or type, and `get` still returns one object per online player. The difference others will notice is that `charges`, `rechargeTimer` and `recoveryTimer` may be above zero right after a login. `EntityStatePacket` already sends `data.charges`, so the packet needs no new field. The class comment claims that the state starts over after every login, and that sentence has to be corrected along with the behaviour.

A test should pin the example first: 6, 50 and 120 with 100 ticks away give 6, 50 and 20. Next come an absence longer than the cooldown, which gives 0, and the two sides of the window at 6000 and 6001 ticks. It should also check that a second login without a logout in between restores nothing, that flags such as `wasActive` are still false after a quick return, that a stopped server leaves no record behind, and that the first tick after a restore sends the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player dodge and form state in server memory and advances it once per end-phase tick
- * for each ServerPlayer. get creates one instance per UUID on first use, and onLogout removes it,
- * so this state starts over after every login. Only the enabled flag is kept in the player's
+ * for each ServerPlayer. get creates one instance per UUID on first use, and onLogout removes it.
+ * The charges, their recharge timer and the recovery timer are carried over, in memory only, when
+ * the player returns to the same running server within CARRYOVER_TICKS. All other state starts
+ * over after every login. Only the enabled flag is kept in the player's
  * persistent data. Each tick updates timers and charges, runs three other tick handlers, tracks
  * flag and form changes, and syncs the state to the client.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +30,16 @@
 public final class DodgeData {
 
 	private static final Map<UUID, DodgeData> PLAYER_STATES = new ConcurrentHashMap<>();
+
+	// What recently logged out players get back if they return in time
+	private static final Map<UUID, Carryover> CARRYOVERS = new ConcurrentHashMap<>();
+
+	// Five minutes at 20 ticks per second
+	private static final int CARRYOVER_TICKS = 6000;
+	private static final int CARRYOVER_SWEEP_INTERVAL = 200;
+
+	// Counts end-phase server ticks. Only differences between two readings are used.
+	private static long serverTicks;
 
 	public int hitCooldown;
 	public int dodgeWindow;
@@ -59,6 +72,50 @@
 
 	public static final int MAX_CHARGES = 8;
 
+	// Set when a login restored carried values, until the next tick has synced them
+	private boolean resumed;
+
+	/**
+	 * The part of a player's state that outlives a short absence, together with the server tick
+	 * of the logout. Flags and form state are left out on purpose, since they are worked out again
+	 * after each login.
+	 */
+	private record Carryover(int charges, int rechargeTimer, int recoveryTimer, long loggedOutAt) {
+
+		static Carryover of(DodgeData data) {
+			return new Carryover(data.charges, data.rechargeTimer, data.recoveryTimer, serverTicks);
+		}
+
+		/**
+		 * True when restoring would give the same values as a fresh state.
+		 */
+		boolean isEmpty() {
+			return charges <= 0 && rechargeTimer <= 0 && recoveryTimer <= 0;
+		}
+
+		long ticksAway() {
+			return serverTicks - loggedOutAt;
+		}
+
+		/**
+		 * A return after exactly CARRYOVER_TICKS still counts as in time.
+		 */
+		boolean isExpired() {
+			return ticksAway() > CARRYOVER_TICKS;
+		}
+
+		/**
+		 * The recovery timer has kept running during the absence. The charges and their recharge
+		 * timer have stood still, so nobody gains charges by staying offline.
+		 */
+		void applyTo(DodgeData data) {
+			data.charges = charges;
+			data.rechargeTimer = rechargeTimer;
+			data.recoveryTimer = (int) Math.max(0L, recoveryTimer - ticksAway());
+			data.resumed = true;
+		}
+	}
+
 	public static DodgeData get(Player player) {
 		return PLAYER_STATES.computeIfAbsent(player.m_20148_(), uuid -> new DodgeData());
 	}
@@ -107,12 +164,24 @@
 	}
 
 	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		// Taken out of the map, so one logout can be restored only once
+		Carryover carryover = CARRYOVERS.remove(player.m_20148_());
+		// The sweep runs only now and then, so an entry found here may already be too old
+		if (carryover == null || carryover.isExpired()) return;
+		carryover.applyTo(get(player));
+	}
+
+	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.player instanceof ServerPlayer player)) return;
 
 		DodgeData data = get(player);
-		boolean changed = false;
+		// Restored values are synced on the first tick instead of at the next regular sync
+		boolean changed = data.resumed;
+		data.resumed = false;
 
 		if (data.recoveryTimer > 0) data.recoveryTimer--;
 		if (data.flashTimer > 0) data.flashTimer--;
@@ -190,7 +259,33 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		PLAYER_STATES.remove(event.getEntity().m_20148_());
+		UUID uuid = event.getEntity().m_20148_();
+		DodgeData data = PLAYER_STATES.remove(uuid);
+		if (data == null) return;
+
+		Carryover carryover = Carryover.of(data);
+		if (!carryover.isEmpty()) CARRYOVERS.put(uuid, carryover);
+	}
+
+	/**
+	 * Advances the clock that absences are measured with, and regularly drops the entries of
+	 * players who did not return in time.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+
+		serverTicks++;
+		if (serverTicks % CARRYOVER_SWEEP_INTERVAL == 0) CARRYOVERS.values().removeIf(Carryover::isExpired);
+	}
+
+	/**
+	 * In single-player the statics outlive the integrated server, so without this a player could
+	 * take charges from one world into the next.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		CARRYOVERS.clear();
 	}
 
 	private DodgeData() {
